A claim appeal carries its images twice, as groups and as one flat list, and the class offers no way to get from the first to the second. Anyone who wants every grouped image in one list has to walk the groups by hand, and a group cannot be given its images through ordinary calls at all. Please let callers read the grouped images as one ordered list, refill the flat list from the groups on request without losing it when the groups hold nothing, and put images into a group. Existing getters and setters must behave as they do now.

The class comment admits the weakness itself: a flat imageList sits beside claimsImageInfos, and nothing keeps the two in step. Each has a plain getter and setter, and setClaimsImageInfos only stores its argument. A caller that receives groups and wants a flat list therefore has to do the joining outside the bean, even though both fields live side by side in the same object.

That is a real need in this program. ClaimAppealPresenterImpl loops over the holders from getClaimsImageInfos and hands a list to setImageList, and ClaimAppealDetailAdapter then reads getImageList. The rules for joining, such as what a group without images means, are decided in the presenter rather than next to the data. I want the bean to own that step, while the presenter's loop keeps working untouched. Whether it later moves to the new call is a separate decision.

There is a second gap in the same path. ClaimImageHolder has a getter for imageInfos but nothing that sets it, and its own comment says the value reads null unless the private field is written directly. Code that builds a detail by hand, including a test, cannot make a group with images in it. A joining method that can only be exercised through reflection or a parser would be awkward, so a plain setImageInfos belongs with this work. It stores the list as given, just as the other setters here do.

I considered making getImageList fall back to the groups whenever imageList is null. It looks convenient, but it changes what an existing call returns: a null today would become a list, and the adapter might then take a different branch. I also considered having setClaimsImageInfos refresh imageList. That makes the result depend on the order in which the two setters are called, which is a poor trait in a bean whose fields are probably filled by a parser. Both options alter present results, so I prefer explicit calls that do nothing until somebody makes them.

So there are two operations. collectGroupedImages reads the groups and returns one new list, in group order and then in each group's own order, leaving imageList alone. fillImageListFromGroups builds on it and replaces imageList, returning true when it did. Keeping them apart lets a caller look at the grouped images without touching what a screen may already be showing. I avoid a get prefix on the first, because a library that maps bean getters could mistake it for another property; I have not checked which mapping the project uses, so this is only caution.

Take a detail whose claimsImageInfos holds two groups, the first with images a and b, the second with c, and whose imageList was never set. At present getImageList gives null, and no call on the bean yields a, b, c together. With the new methods, collectGroupedImages gives a, b, c while getImageList still gives null. After fillImageListFromGroups returns true, getImageList gives a, b, c.

Now take a detail whose imageList already holds x, and whose only group has a null imageInfos. collectGroupedImages gives an empty list, so fillImageListFromGroups returns false and getImageList still gives x. Overwriting x with an empty list would lose images merely because the grouped form came without any. The same answer follows when claimsImageInfos is null or empty, or when all of its entries are null. An absent group simply contributes nothing, and the collected list is never null.

The collected list is always a fresh ArrayList, which matters for aliasing. If I returned the first group's own list when there is just one group, adding to the flat list would quietly grow that group too. The ImageInfo objects themselves are shared, which is what a caller joining by hand with addAll would get as well. The flat list is also a snapshot: groups changed afterwards are not followed until the fill is called again, and the method comment has to say so.

Three existing comments stop being true and need mending. The class comment says nothing here keeps the two in step; it should now say that they are set separately and name the call that copies one to the other. The comment on imageList says it is set independently of claimsImageInfos, which needs the same exception. The one on ClaimImageHolder says ordinary calls cannot fill imageInfos, which the new setter contradicts outright.

A test should pin down the order across two groups, the skipping of a null holder and of a holder with a null list, and an empty result rather than null when no groups are set. It should check that collecting leaves imageList untouched, that a fill with no grouped images returns false and keeps the earlier list, and that adding to the filled list does not change any group. The new setter makes each of these cases easy to build with plain calls.

@@ -1,15 +1,17 @@
 /*
  * Wraps the detail of one claim appeal: who made it, which document and policy, when it started,
  * its status, and a tip. It also carries the appeal's images, held two ways. A flat imageList sits
- * beside claimsImageInfos, a list of holders that each carry their own image list, and nothing
- * here keeps the two in step. appealStatus is text meant to match APPEAL or COMPLETE; the class
- * defines both values but never compares against them itself.
+ * beside claimsImageInfos, a list of holders that each carry their own image list. The two are set
+ * separately, and only a call to fillImageListFromGroups copies the grouped images into the flat
+ * list. appealStatus is text meant to match APPEAL or COMPLETE; the class defines both values but
+ * never compares against them itself.
  */
 package com.pa.health.comp.service.bean;
 
 import com.cylevo.bean.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimAppealDetail implements Serializable {
@@ -54,7 +56,8 @@
          */
         private List<ClaimImageHolder> claimsImageInfos;
         /**
-         * Flat image list, set independently of claimsImageInfos.
+         * Flat image list, set independently of claimsImageInfos unless fillImageListFromGroups
+         * is called.
          */
         private List<ImageInfo> imageList;
 
@@ -115,6 +118,24 @@
             this.claimsImageInfos = claimsImageInfos;
         }
 
+        /**
+         * Reads claimsImageInfos as one list: group after group, each in its own order. A null
+         * group, or one without a list, adds nothing. The result is a new list, never null, and
+         * imageList is left alone.
+         */
+        public List<ImageInfo> collectGroupedImages() {
+            List<ImageInfo> images = new ArrayList<>();
+            if (claimsImageInfos == null) {
+                return images;
+            }
+            for (ClaimImageHolder holder : claimsImageInfos) {
+                if (holder != null && holder.getImageInfos() != null) {
+                    images.addAll(holder.getImageInfos());
+                }
+            }
+            return images;
+        }
+
         public List<ImageInfo> getImageList() {
             return imageList;
         }
@@ -124,8 +145,24 @@
         }
 
         /**
-         * Has a getter but no setter or constructor, so ordinary calls cannot fill imageInfos. It
-         * reads null unless the private field is written directly.
+         * Replaces imageList with the images of claimsImageInfos. When the groups hold no image,
+         * imageList keeps what it has. Later changes to the groups are not followed until this is
+         * called again.
+         *
+         * @return true if imageList was replaced
+         */
+        public boolean fillImageListFromGroups() {
+            List<ImageInfo> images = collectGroupedImages();
+            if (images.isEmpty()) {
+                return false;
+            }
+            imageList = images;
+            return true;
+        }
+
+        /**
+         * One group of images. imageInfos is null until set, and the list is held as given, not
+         * copied.
          */
         public static class ClaimImageHolder implements Serializable {
 
@@ -134,6 +171,10 @@
             public List<ImageInfo> getImageInfos() {
                 return imageInfos;
             }
+
+            public void setImageInfos(List<ImageInfo> imageInfos) {
+                this.imageInfos = imageInfos;
+            }
         }
     }
 
